The cart limit reaction handles the price limit and the quantity limit with two hand-copied branches in each of create, invoke and invokeSuspend. The variants are told apart only by the bare numbers 0 and 1. The branches differ in just three things: which warning setting they read, which message kind they post and which id they select. Any fix to the shared rule has to be made twice, and adding another limit would mean a third copy. The decision should live in one place, with the variants named. Behaviour for the existing callers must stay exactly as it is.

Today the class carries one integer, label, that picks between two behaviours. In create, invoke and invokeSuspend the code switches on that label with a case 0 and a default arm. In create and invoke the two arms are identical apart from the literal label that create hands to the new instance. In invokeSuspend the two arms are identical apart from three values. The price arm reads content.getCartLimitPriceWarning(), posts with k_2.PriceLimit and falls back to selectById("PriceLimit"). The quantity arm reads getCartLimitQuantityWarning(), posts with k_2.QuantityLimit and falls back to selectById("QuantityLimit").

The duplication is the weakness. The comments already admit it: the quantity branch says it follows the "same rule as the price branch". The rule is this. Rethrow a failure first. Post an indefinite error message only when the setting is on and a message exists. Otherwise select the limit's id. That rule is written twice, with separate explanatory comments. Anyone who later changes it, for example the toast duration or the fallback, has to remember both copies.

The labels are also bare numbers. The composables that use this class pass 0 for the price limit and 1 for the items limit. Nothing in the class names those values, so a reader has to look at the switch to learn what 0 means. I want two public constants, PRICE_LIMIT with value 0 and QUANTITY_LIMIT with value 1. The values must stay exactly as they are, because existing callers pass literals and must keep getting what they get. Callers can adopt the names later; nothing forces them to.

The shape I'm going for is a single straight-line invokeSuspend plus a tiny predicate, isPriceLimit(), and a helper that picks the right warning getter. The message kind and the fallback id are chosen inline with a conditional on isPriceLimit(). I keep the message kind inline rather than in a helper with a declared return type. That way I only rely on k_2.PriceLimit and k_2.QuantityLimit having a common type, which they must already have, since both go to the same addMessage parameter. I avoid asserting anything further about them.

An alternative the code suggests is to keep the switch and push the shared tail into a method that takes the three differing values as parameters. That would still leave a switch in three methods and still spread the price/quantity mapping across several places. Tying every choice to the one predicate keeps the mapping from label to variant in a single spot. It also preserves the existing rule that any label other than 0 means quantity, because isPriceLimit() tests only for equality with PRICE_LIMIT.

Order of effects has to stay the same. In the present code, throwIfFailure runs first, then the warning getter, then the null check on the message, then either addMessage or selectById. The reads of $listener and $settings before throwIfFailure are plain field reads with no effect, so I can drop those locals and move the listener read after the check. In the new condition, isWarningEnabled(...) && str != null, the getter still runs before the null check. A null message still falls through to the fallback even when the setting is on. When the setting is off, the message is not inspected at all, as before.

create currently normalises the label: case 0 builds a copy with 0, and every other label builds a copy with 1. The new version keeps that by passing isPriceLimit() ? PRICE_LIMIT : QUANTITY_LIMIT. A copy made from label 7 still becomes label 1, exactly as today. invoke had the same call and return in both arms, so it collapses to one call to create followed by invokeSuspend(Unit.INSTANCE), returning Unit.INSTANCE.

The suspendMarker local in invokeSuspend was never used, because neither branch ever suspends. With the rewrite it goes away, and with it the CoroutineSingletons import, which nothing else in the class touches. The unit local is no longer needed either; both outcomes return Unit.INSTANCE directly.

Several comments have to follow the code. The header says label 0 handles the price limit and any other label the quantity limit. That stays true, but it should name the constants. The field comment on label says it picks the variant and that create copies it unchanged. The second half was only true for the two known labels, so I reword it to say that create normalises it. The inline comments about the failure rethrow, the null-message fallback and the reason for reaching selectById move onto the single remaining path, with "price warning" generalised to "the matching warning setting".

Concrete cases. With label 0, the price warning on and the message "Over budget", both versions call addMessage(k_2.PriceLimit, "Over budget", ToastType.Error, createErrorIcon(), Indefinite) and return Unit. With label 1, the quantity warning off and any message, both call selectById("QuantityLimit"), and the message is never looked at. With label 0, the price warning on and a null message, both call selectById("PriceLimit"). With label 1 and a failure result passed into invokeSuspend, both rethrow before touching the store.

Tests should pin this table down. They need both labels crossed with warning on or off and message null or present. They should check that the quantity variant reads only the quantity setting and the price variant only the price setting. They should check that create on an instance with label 0 produces one that still behaves as the price variant, and that an odd label such as 2 behaves as the quantity variant. A failure result must reach neither addMessage nor selectById.

Nothing outside the class needs to change. The constructor signature, the public fields and the label values are all preserved, so the two LaunchedEffect call sites compile and behave as today.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reacts to a cart limit being hit. Label 0 handles the price limit, and any
- * other label handles the quantity limit. When the matching warning setting is on and a message
+ * Coroutine body that reacts to a cart limit being hit. Label PRICE_LIMIT (0) handles the price
+ * limit, and any other label, normally QUANTITY_LIMIT (1), handles the quantity limit. Both share
+ * one decision path. When the matching warning setting is on and a message
  * exists, it posts an indefinite error message with an error icon to the item list store;
  * otherwise it calls selectById with that limit's id. create copies the captured values and keeps
  * the same label, and invoke runs that copy straight away.
@@ -22,8 +23,6 @@
 
 import cart2.Content;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.Continuation;
 
 import kotlin.jvm.functions.Function2;
@@ -33,9 +32,14 @@
 import tm.k_2;
 
 public final class LimitCheckContinuation extends ContinuationLambdaImpl implements Function2<Object, Object, Object> {
+    /** Label of the price limit variant. */
+    public static final int PRICE_LIMIT = 0;
+    /** Label of the quantity limit variant; every label other than PRICE_LIMIT acts as this one. */
+    public static final int QUANTITY_LIMIT = 1;
+
     /**
-     * Picks the variant rather than a resume point. create copies it unchanged and nothing
-     * advances it.
+     * Picks the variant rather than a resume point. create normalises it to PRICE_LIMIT or
+     * QUANTITY_LIMIT and nothing advances it.
      */
     public final int label;
     public final Content $settings;
@@ -52,62 +56,40 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.label) {
-            case 0:
-                return new LimitCheckContinuation(this.$settings, this.$message, this.$listener, continuation, 0);
-            default:
-                return new LimitCheckContinuation(this.$settings, this.$message, this.$listener, continuation, 1);
-        }
+        return new LimitCheckContinuation(this.$settings, this.$message, this.$listener, continuation, isPriceLimit() ? PRICE_LIMIT : QUANTITY_LIMIT);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope taskScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (this.label) {
-            case 0:
-                ((LimitCheckContinuation) create(taskScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((LimitCheckContinuation) create(taskScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((LimitCheckContinuation) create(taskScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
+        // If the incoming result carries a failure, it is rethrown before any store call.
+        ResultChecks.throwIfFailure(obj);
         ItemListStore itemListStore = this.$listener;
-        Content content = this.$settings;
-        switch (this.label) {
-            case 0:
-                // If the incoming result carries a failure, it is rethrown before any store call.
-                ResultChecks.throwIfFailure(obj);
-                if (content.getCartLimitPriceWarning()) {
-                    String str = this.$message;
-                    // A null message falls back to selectById, even when the price warning is on.
-                    if (str != null) {
-                        itemListStore.addMessage(k_2.PriceLimit, str, ToastType.Error, ViewKindKt.createErrorIcon(), SnackbarDuration.Indefinite);
-                        return unit;
-                    }
-                }
-                // Reached when the warning setting is off or the message is null.
-                itemListStore.selectById("PriceLimit");
-                return unit;
-            default:
-                ResultChecks.throwIfFailure(obj);
-                // Same rule as the price branch, but it checks the quantity warning setting and
-                // uses the quantity limit id.
-                if (content.getCartLimitQuantityWarning()) {
-                    String str2 = this.$message;
-                    if (str2 != null) {
-                        itemListStore.addMessage(k_2.QuantityLimit, str2, ToastType.Error, ViewKindKt.createErrorIcon(), SnackbarDuration.Indefinite);
-                        return unit;
-                    }
-                }
-                itemListStore.selectById("QuantityLimit");
-                return unit;
+        String str = this.$message;
+        // A null message falls back to selectById, even when the matching warning setting is on.
+        if (isWarningEnabled(this.$settings) && str != null) {
+            itemListStore.addMessage(isPriceLimit() ? k_2.PriceLimit : k_2.QuantityLimit, str, ToastType.Error, ViewKindKt.createErrorIcon(), SnackbarDuration.Indefinite);
+        } else {
+            // Reached when the warning setting is off or the message is null.
+            itemListStore.selectById(isPriceLimit() ? "PriceLimit" : "QuantityLimit");
         }
+        return Unit.INSTANCE;
+    }
+
+    /** True for the price limit variant; every other label is the quantity limit variant. */
+    private boolean isPriceLimit() {
+        return this.label == PRICE_LIMIT;
+    }
+
+    /** Reads only the warning setting that belongs to this variant. */
+    private boolean isWarningEnabled(Content content) {
+        return isPriceLimit() ? content.getCartLimitPriceWarning() : content.getCartLimitQuantityWarning();
     }
 }
